The Saved tab is only ever tested with one save and one search that finds nothing. Nothing checks that several saves all move off News, that a search on Saved looks only at saved packs, or that a search on News skips them. Starring on Saved, and the way a star change carries between Favourites and Saved, are also untested. Tile clicks are checked only at position 0, so a wrong id on a later tile would pass. These paths should be pinned down, since they are where the tabs' lists can quietly drift apart.

The test class drives MainActivity through its views. It stores a "save" string, builds the activity, drains the looper and reads titles off the grid of the current tab. The Saved tab gets very little of that. In newsShowsUnsavedPacksAndSavedTabTheSavedOnes it appears once, with a single save, "pack2_". The only search done there is for "nothing like this", through assertNoHitKeepsTile. Every real search in the suite runs on News, and one runs on Favourites. Every star click happens on News or Favourites.

That leaves several gaps. With one save, the test cannot tell whether the Saved tab follows the save string as a whole or only its first entry. It also cannot tell whether News drops every saved pack or just one. No search that actually narrows anything runs on Saved, so a search that filtered the full catalogue there would go unnoticed. The same goes for a News search that ignored the saves and surfaced a saved pack again.

Tile clicks are only checked at position 0, inside assertNoHitKeepsTile. A tile listener that opened the wrong pack for any later position, for example by indexing the catalogue rather than the filtered list, would pass every current test.

The first new case stores "pack1_pack12_". That pair is chosen on purpose. The save string is a run of "pack<id>_" entries, and id 1 is a prefix of id 12. A parser or a contains check that dropped the trailing underscore could confuse them. With the underscore, "pack2_" is not a substring of "pack1_pack12_", so Dragon Mobs must stay on News. Under the current catalogue order, News should then show Dragon Mobs, Sky Parkour and Furniture Pack. Saved should show Castle Siege and Pixel Textures. I keep the save string in catalogue order, so the expectation holds whether Saved follows the catalogue or the string. The test then opens tile 0 on News, expecting "2". On Saved it opens tiles 0 and 1, expecting "1" and "12". That is the first check of a tile beyond position 0.

The second case stores "pack1_pack2_", which takes both survival packs off News. A search for "survival" on News matched exactly Castle Siege and Dragon Mobs in the tag test. Here it should find nothing, show the nothing-found toast, and leave Pixel Textures, Sky Parkour and Furniture Pack in place.

After switching to Saved, the same word should list both survival packs. A following "dragon" search should narrow to Dragon Mobs, whose tile opens id "2". I deliberately search "survival" before "dragon". Whether the second search filters the tab's full list or the previous results, the answer is Dragon Mobs either way. So the case does not depend on a detail I have not pinned down.

The third case covers stars on Saved. With "pack2_" saved, starring position 0 on Saved should write "pack2_" under "pack", in the same form that starInNewsTogglesFavourite shows for News. It should also turn that row's star to fav_active.

Favourites should then list Dragon Mobs. Unstarring it there should empty the grid. Back on Saved, Dragon Mobs must still be listed, because favourites and saves are separate keys. Its freshly built row should show fav_inactive. That last check leans on what the star helper already relies on: a row built by getView reads the current favourite state. The existing News toggle test depends on the same behaviour, so I am comfortable asserting it across tabs.

Several small helpers make these cases readable and remove repetition the new tests would otherwise multiply. Today a tab switch is a bare tabButtons[n].performClick() with no idle after it. That works because grid() looks the fragment up on each call. But a switch that posts work to the looper would be read half-finished.

A show helper clicks the button and then drains the looper, the same way search already does after its editor action. I route the two existing tab clicks through it as well. That only adds an idle, which cannot loosen either check.

An opened helper clicks the tile at a given position and returns the "id" extra of the next started activity. assertNoHitKeepsTile then uses it for position 0, with unchanged meaning. A starIcon helper returns the resource id the star drawable was created from. The two drawable assertions in starInNewsTogglesFavourite switch to it without changing what they compare.

I considered testing that a save written while the activity is paused also reaches the Saved tab on return. comingBackShowsSavesMadeElsewhere only promises that News re-reads the save on resume, and it is probably not certain the Saved tab does the same. I leave that out rather than assert behaviour I cannot ground.

I also keep every new search on the tab it is checking, after the switch. Whether a search stays applied across a tab switch is not something the current tests define.

Nothing in the class comment becomes false. It already speaks of clicking stars, tabs, tags and tiles, and the new cases do just that on more tabs. No existing expectation is weakened. The titles, prefs values, drawables and ids asserted today are asserted exactly as before, only through helpers.

@@ -55,6 +55,12 @@
         return activity.tabs[activity.current].getView().findViewById(R.id.grid);
     }
 
+    void show(int tab) {
+        // Switches tabs the way a user does and lets the change settle before the grid is read.
+        activity.tabButtons[tab].performClick();
+        idle();
+    }
+
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid().getCount(); i++)
@@ -68,6 +74,16 @@
         return grid().getAdapter().getView(position, null, grid()).findViewById(R.id.item_fav);
     }
 
+    int starIcon(int position) {
+        return shadowOf(star(position).getDrawable()).getCreatedFromResId();
+    }
+
+    String opened(int position) {
+        // Clicks the tile at the given position and returns the id handed to the pack screen.
+        grid().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+    }
+
     void search(String text) {
         EditText search = activity.findViewById(R.id.search);
         search.setText(text);
@@ -85,9 +101,22 @@
         // Pack 2 is Dragon Mobs, so it leaves News and is the only pack on Saved.
         start("pack2_");
         assertEquals(List.of("Castle Siege", "Pixel Textures", "Sky Parkour", "Furniture Pack"), titles());
-        activity.tabButtons[1].performClick();
+        show(1);
         assertEquals(List.of("Dragon Mobs"), titles());
         assertNoHitKeepsTile("2");
+    }
+
+    @Test
+    public void severalSavesAllMoveToSavedTabAndEachTileOpensItsPack() {
+        // Packs 1 and 12 are saved; the trailing "_" keeps id 1 from being read inside 12, so
+        // Dragon Mobs, pack 2, stays on News.
+        start("pack1_pack12_");
+        assertEquals(List.of("Dragon Mobs", "Sky Parkour", "Furniture Pack"), titles());
+        assertEquals("2", opened(0));
+        show(1);
+        assertEquals(List.of("Castle Siege", "Pixel Textures"), titles());
+        assertEquals("1", opened(0));
+        assertEquals("12", opened(1));
     }
 
     @Test
@@ -99,8 +128,8 @@
         // Favourites use the same "pack<id>_" form under key "pack": position 0 (pack 1) stays
         // starred, while position 1 was starred and then unstarred.
         assertEquals("pack1_", prefs("pack"));
-        assertEquals(R.drawable.fav_active, shadowOf(star(0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fav_inactive, shadowOf(star(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_active, starIcon(0));
+        assertEquals(R.drawable.fav_inactive, starIcon(1));
     }
 
     @Test
@@ -108,7 +137,7 @@
         start("");
         // Position 2 on News is Pixel Textures, pack 12.
         star(2).performClick();
-        activity.tabButtons[2].performClick();
+        show(2);
         assertEquals(List.of("Pixel Textures"), titles());
         assertNoHitKeepsTile("12");
         star(0).performClick();
@@ -118,6 +147,23 @@
         search("textures");
         assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void starOnSavedTabReachesFavouritesAndUnstarComesBack() {
+        start("pack2_");
+        show(1);
+        star(0).performClick();
+        assertEquals("pack2_", prefs("pack"));
+        assertEquals(R.drawable.fav_active, starIcon(0));
+        show(2);
+        assertEquals(List.of("Dragon Mobs"), titles());
+        star(0).performClick();
+        assertEquals(List.of(), titles());
+        // Unstarring does not unsave: the pack is still on Saved, now with an empty star.
+        show(1);
+        assertEquals(List.of("Dragon Mobs"), titles());
+        assertEquals(R.drawable.fav_inactive, starIcon(0));
     }
 
     @Test
@@ -140,8 +186,7 @@
         search("nothing like this");
         assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, titles());
-        grid().performItemClick(null, 0, 0);
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(id, opened(0));
     }
 
     @Test
@@ -150,6 +195,21 @@
         search("dragon");
         assertEquals(List.of("Dragon Mobs"), titles());
         assertNoHitKeepsTile("2");
+    }
+
+    @Test
+    public void searchLooksOnlyAtThePacksOfTheShownTab() {
+        // Both survival packs are saved, so News has no hit for the tag while Saved has both.
+        start("pack1_pack2_");
+        search("survival");
+        assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Pixel Textures", "Sky Parkour", "Furniture Pack"), titles());
+        show(1);
+        search("survival");
+        assertEquals(List.of("Castle Siege", "Dragon Mobs"), titles());
+        search("dragon");
+        assertEquals(List.of("Dragon Mobs"), titles());
+        assertEquals("2", opened(0));
     }
 
     @Test
